The "All info" button only closes the popups and highlights itself. When the list is filtered to one camera or one date, tapping it leaves that filter in place, so the button does not do what its label says. Tapping it should bring back the listing of messages from every camera, starting from the newest. The camera picker should also stop highlighting a single camera while the listing is not limited to that camera.

In onClick, R.id.All_info and R.id.tv_float share one case. It makes trans2 visible, marks bt_allinfo as selected, dismisses whichever popup is open and calls setFloatOff(), and nothing more. Search_type stays unchanged. If it is TYPE_DEVICE or TYPE_DATE, the list keeps showing that filter's rows, and later pull-downs continue it. Take a device filter: the picker sets Search_type to TYPE_DEVICE and uid to the chosen camera. After tapping "All info", the button looks selected, but the rows still belong to that camera, and the next pull-down still fetches the following page for that camera. The only other way back to everything is the synthetic "all" row in the camera picker, which a user has to find first.

I want "All info" to clear the filter on its own. The overlay must keep its current behaviour, because tv_float exists only to close an open popup and should never reload the list. Because of that, I keep the shared cleanup and add a check after setFloatOff() that acts only when v.getId() is R.id.All_info and Search_type is not TYPE_ALL. It sets Search_type to TYPE_ALL, resets selectPos and calls onReflash(). onReflash already does the full restart: it sets isFirst, bumps requestSeq so responses still in flight for the old filter are dropped, and dispatches on Search_type. The first all-devices page then goes out with ts -1, and its response empties listadd before appending. I considered calling getAllEvent() directly, but that would skip the requestSeq bump. A late device-filter response could then land on top of the all-devices list.

selectPos is the picker row handed to each new CameraListAdapter as the highlight. Row 0 is always the "all" entry, so setting selectPos to 0 makes the picker agree with the mode when it is next opened. The same mismatch occurs in clear(). Picking a date switches to TYPE_DATE, and that request carries no uid, so it covers every camera, yet the picker would still highlight the camera chosen earlier. I reset selectPos to 0 there as well. uid and chosendate can stay as they are. TYPE_ALL reads neither, and both are overwritten before their modes are entered again.

Edge cases: tapping "All info" while Search_type is already TYPE_ALL sends no request, so the user keeps the loaded pages and scroll position, just as today. Tapping the overlay never reloads in any mode. If the all-devices request fails, onFailure only calls refreshComplete. In that case the mode is still switched, and the next pull-down fetches the all-devices listing, unless an earlier empty page left hasmoredata false, since onReflash does not reset it.

A test should cover three things. From device mode, a tap on "All info" should issue exactly one request to the all-messages endpoint with ts -1 and count 5, and its response should replace the old rows. From date mode, the same should happen. A tap on the overlay in either mode should issue no request. After a date pick, reopening the picker should highlight the "all" row.

@@ -341,6 +341,14 @@
 				mCFloatLayout = null;
 			}
 			setFloatOff();
+			// The all-info button also leaves a device or date filter and lists every device's
+			// messages again from the first page; tapping the overlay only closes the popups.
+			if (v.getId() == R.id.All_info && Search_type != TYPE_ALL) {
+				Search_type = TYPE_ALL;
+				// Moves the picker highlight back to its first row, the "all" entry.
+				selectPos = 0;
+				onReflash();
+			}
 			break;
 		case R.id.Calendar:
 			 bt_cameralist.setSelected(false);
@@ -640,6 +648,8 @@
 				// fields to.
 				chosendate = after[0] + "-" + after[1] + "-" + after[2] ;
 				Search_type = TYPE_DATE;
+				// The date listing covers every camera, so the picker highlights its "all" row.
+				selectPos = 0;
 				onReflash();
 			}
 		}
